When a second send starts while an earlier one is still running, the earlier one gets in its way. As the replaced send winds down, it resets the transport selection, which can switch off the very transport the new send is using, and it can still report its own error or result as if it belonged to the new transfer. Overlapping transport switches can also leave the wrong transports enabled. A replaced send should leave selection, error and result alone, and switches should not interleave. A send that is not replaced, including one cancelled on clearing, should behave as it does now.

sendToPeer keeps a single slot, sendJob, and lets a newer send replace an older one. The replacement is only half done, though. The older job receives JobReplacedException, but nothing stops its remaining code from touching state that now belongs to its successor. That state is the transport selection, the exception flow and the success flag.

The clearest damage comes from the finally block, which calls restorePreselectedTransports() on every exit path, replacement included. Suppose P is a preselected transport and X is not. Send A goes to a peer on X, so the selection becomes [X]. Send B then goes to another peer on X. B's job finds X already selected and moves on to transport.sendToPeer. Meanwhile A is cancelled, and its finally block changes the selection to [P], which disables X while B is using it.

With the new code, A reaches its finally block and asks whether it is still the job held in sendJob. It is not, because B is there, so A leaves the selection at [X]. When B finishes, B is the current job and restores [P]. The preselected transports still come back, but exactly once and at the end of the send that matters.

The second problem is reporting. If A's transport reacts to cancellation by throwing an ordinary IOException, for instance because its socket closes, the general catch branch stores that error in exception.value. If A's transport ignores cancellation and returns 3 for a share of 3 files, success becomes true while B may only have begun. Whatever consumes those values probably treats them as the outcome of the transfer in progress. Under the new rule, the IOException is only logged and the late count is dropped.

This also shows why catching JobReplacedException is not enough to recognise replacement. That exception appears only if the transport lets the cancellation surface unchanged. Comparing the job's identity with the content of sendJob works however the older send ends, so I base every decision on that and keep the exception for the log message and for leaving early.

The check and the action after it have to be a single step. Otherwise A could find itself current, B could take the slot, and A could then reset the selection anyway. I therefore introduce transportLock and a small helper, ifCurrentSend, which compares the job and runs the block while holding the lock. The swap in sendToPeer takes the same lock, so a takeover falls either before the check or after the block.

If A is already restoring [P] when B arrives, B's swap waits for A to finish. B's job looks at the selection only after the swap, so it finds X missing and selects it again. The lookup and the switch inside the new job also run under the lock, so no other switch can slip in between them.

selectTransports needs the same protection for its own sake. It works out disabled and enabled from selectedTransports.value, and it is called from the IO scope here as well as from other code. Starting from [P], one call for [X] and another for [Y] can both read [P], so one enables X and the other enables Y, although only one selection can remain. Holding transportLock for the whole function makes the second call start from the first one's result.

I choose a plain monitor over a coroutine Mutex for two reasons. selectTransports is an ordinary function that NfcHandshakeCallback also uses, and making it suspend would break that call. The lock must also be reentrant, since the helper holds it while restorePreselectedTransports() calls selectTransports. The price is that a transport's enable and disable work runs under the lock, so a caller on another thread can wait for it. It still has to be checked that no transport blocks there on a thread that itself wants to switch transports.

Another option is to have the new send wait until the old one has ended completely. I decide against it. A transport that is slow to notice cancellation would hold up the new send for an unknown time, whereas today the new send proceeds at once. Taking away the old job's right to change shared state solves the problem without that delay. The two sends may still overlap briefly inside the transport, as they can now.

The way the job is created needs care too. At present, launch sits inside the getAndUpdate lambda, which may run again if another writer gets in first, and every run but the last starts a send that nobody tracks. The job can also begin before it is stored, which would make an identity check wrong. I create it once with CoroutineStart.LAZY, store it, cancel the previous one, and only then start it. If a third send replaces it before start(), it is already cancelled and its body never runs.

There is also a short window in which a send has lost the slot but has not yet been cancelled. If the helper reports that the job is no longer current when it comes to choosing the transport, the job throws JobReplacedException itself and never reaches transport.sendToPeer. A peer with an unknown transport still fails with the same message. That failing send is the current one, so it also restores the selection its predecessor left behind.

onCleared needs a matching adjustment. It empties the sendJob slot before cancelling, and under the new rule a job missing from the slot would skip its cleanup and leave X enabled. I cancel the job and leave it in the slot, so it still counts as current, publishes its cancellation as before and restores the preselected transports. One narrow gap remains: if a replacement is cancelled by clearing before its body has begun, neither job restores the selection. I accept that.

A test should use fake transports P and X, with a send on X that suspends until it is released. Starting a second send on X must leave X enabled and selected until the second one completes, after which P is selected. A first send that answers cancellation with an IOException must leave exception unset, and one that returns its full count late must leave success unset. Single sends should be covered for success, failure and clearing, each ending with the preselected transports. Concurrent calls to selectTransports should leave enabled only the transports in the final selection.

@@ -39,6 +39,7 @@
 import fr.s1m.share.ui.state.MainState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -103,9 +104,14 @@
     private val reclaimedTransportJob = MutableStateFlow<Job?>(null)
     /**
      * Holds only the most recent send; sendToPeer swaps in a new job and cancels the one it
-     * replaced.
+     * replaced. Only the job held here may switch transports or publish an outcome.
      */
     private val sendJob = MutableStateFlow<Job?>(null)
+    /**
+     * Guards transport switches and the replacement of sendJob. It is a plain monitor because
+     * selectTransports does not suspend and is called again while the lock is already held.
+     */
+    private val transportLock = Any()
     /**
      * Null when nfc is not an NfcDispatcher; the dispatcher calls below then do nothing, and the
      * transport filter treats NFC dispatch as available.
@@ -157,6 +163,10 @@
     private val transportStatus = selectedTransports.flatMapLatest { it.transportStatusFlow }
     //endregion
 
+    /**
+     * Ends a send that a newer one has replaced. A transport may hide it behind another exception,
+     * so ifCurrentSend decides whether a send has been replaced, not this type.
+     */
     class JobReplacedException : CancellationException()
 
     /**
@@ -311,9 +321,10 @@
 
     /**
      * For example, with [A, B] selected and [B, C] requested, A is disabled and C enabled, while B
-     * is left untouched.
-     */
-    fun selectTransports(selected: List<Transport>) {
+     * is left untouched. Calls come from several threads, so each switch holds transportLock from
+     * start to end.
+     */
+    fun selectTransports(selected: List<Transport>): Unit = synchronized(transportLock) {
         val disabled = selectedTransports.value - selected.toSet()
         val enabled = selected - selectedTransports.value.toSet()
 
@@ -495,10 +506,10 @@
 
     override fun onCleared() {
         Log.d("MainViewModel", "Clearing MainViewModel")
-        // getAndUpdate clears each slot as it cancels, so the background jobs do not outlive the
-        // view model.
+        // Both jobs are cancelled, so they do not outlive the view model. The send stays in its
+        // slot: it still counts as the current one and can put the transports back.
         reclaimedTransportJob.getAndUpdate { null }?.cancel()
-        sendJob.getAndUpdate { null }?.cancel()
+        sendJob.value?.cancel()
     }
 
     fun reclaimTransports(context: Context) {
@@ -523,45 +534,62 @@
         selectTransports(supportedTransports.filter { it.preselected })
     }
 
+    /**
+     * Runs block only if job is still the most recent send, and returns whether it was. The lock
+     * keeps a newer send from taking over between the check and the block.
+     */
+    private fun ifCurrentSend(job: Job?, block: () -> Unit): Boolean =
+        synchronized(transportLock) {
+            val current = sendJob.value === job
+            if (current) block()
+            current
+        }
+
     fun sendToPeer(context: Context, shareData: ShareData, nonce: ByteArray?, peer: Peer) {
-        // The new job is stored before the old one is cancelled with JobReplacedException, so its
-        // catch can tell replacement from other cancellations.
-        val prevJob = sendJob.getAndUpdate {
-            backgroundScope.launch {
-                try {
-                    // The peer's transport is looked up among all supported transports. If it is
-                    // not selected, the selection is switched to that transport alone.
-                    val transport = supportedTransports.firstOrNull { it.transportId == peer.transport } ?: throw Exception("Couldn't find transport (${peer.transport}) for Peer!")
-
+        // Created lazily, so the job is already stored in sendJob when its body first checks
+        // whether it is the current send.
+        val newJob = backgroundScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
+            try {
+                // The peer's transport is looked up among all supported transports. If it is not
+                // selected, the selection is switched to that transport alone.
+                val transport = supportedTransports.firstOrNull { it.transportId == peer.transport } ?: throw Exception("Couldn't find transport (${peer.transport}) for Peer!")
+
+                val current = ifCurrentSend(job) {
                     if (!selectedTransports.value.contains(transport)) {
                         Log.d("MainViewModel", "Selecting new transport, as the peer uses another one")
                         selectTransports(listOf(transport))
                     }
-
-                    val result = transport.sendToPeer(context, shareData, nonce, peer)
-                    // success is true only when the transport reports every file of the share as
-                    // sent.
+                }
+                if (!current) throw JobReplacedException()
+
+                val result = transport.sendToPeer(context, shareData, nonce, peer)
+                // success is true only when the transport reports every file of the share as sent.
+                ifCurrentSend(job) {
                     updateMutableMainState("sendToPeer") { copy(success = result == shareData.nFiles) }
-                } catch (e: JobReplacedException) {
-                    Log.d("MainViewModel", "sendToPeer cancelled, replaced by a new job")
-                } catch (e: CancellationException) {
-                    Log.d("MainViewModel", "sendToPeer cancelled")
-                    // Other cancellations publish their cause, or the cancellation itself when
-                    // there is none.
-                    exception.value = e.cause ?: e
-                } catch (e: Exception) {
-                    Log.e("MainViewModel", "Got an exception from sendFileToPeer", e)
-                    exception.value = e
-                } finally {
-                    // Runs on every exit path, including replacement, so the preselected
-                    // transports always come back.
-                    restorePreselectedTransports()
-                }
+                }
+            } catch (e: JobReplacedException) {
+                Log.d("MainViewModel", "sendToPeer cancelled, replaced by a new job")
+            } catch (e: CancellationException) {
+                Log.d("MainViewModel", "sendToPeer cancelled")
+                // Other cancellations publish their cause, or the cancellation itself when there
+                // is none.
+                ifCurrentSend(job) { exception.value = e.cause ?: e }
+            } catch (e: Exception) {
+                Log.e("MainViewModel", "Got an exception from sendFileToPeer", e)
+                ifCurrentSend(job) { exception.value = e }
+            } finally {
+                // A replaced send leaves the selection to its successor, which restores the
+                // preselected transports when it ends.
+                ifCurrentSend(job) { restorePreselectedTransports() }
             }
         }
+
+        val prevJob = synchronized(transportLock) { sendJob.getAndUpdate { newJob } }
         try {
             prevJob?.cancel(JobReplacedException())
         } catch (e: Throwable) { /* ignore */ }
+        newJob.start()
     }
 
     suspend fun startNfcDispatcher(activity: Activity) {
